The rule that decides who hears about an unsuccessful interstitial load, the waterfall or the listener, is written out twice: once for a reported failure and once for a null ad. The two copies are shaped differently, so a change to one can easily miss the other. State the rule once. Routing, error codes, messages and the order of logging must all stay as they are.

Both unsuccessful outcomes of a load end in the same decision. If the request has a waterfall and it is not exhausted, loadNext("kw") is called and the listener hears nothing. Otherwise the listener gets onError, provided a holder is present. onFailed writes this with an early return, while the null-ad branch of onLoaded writes it as if/else with a second local called callbackHolder2. The comment above that second copy already says no fill is routed like a failure, yet nothing in the code ties the two together, and a reader has to compare them to see that only the code and message differ.

I want a single private method that takes those two values and holds the rule, with the comment about the unfinished chain moving there too. I considered having the null-ad branch go through onFailed, but that would need a KwaiError to pass in, and it would log 60007 where no fill logs 60008. The logging therefore has to stay outside the shared part. It also sits on different sides of the routing: onFailed logs first, while the no-fill branch routes first and logs afterwards. Keeping the method to routing alone lets each caller preserve its own order.

Take a failure with code 40003 and message "no ad" on a request whose waterfall is null and whose holder is set. Today the chain test is false, so the delegate receives onError(40003, "no ad"). Afterwards the same two values travel through the shared method and reach the delegate unchanged. For a null ad with an unfinished waterfall, today loadNext("kw") runs, the listener is skipped, and 60008 is then logged unless the request is silent. Afterwards the chain is called in the same way, the method returns, and the same log follows. An early return inside the shared method leaves only that method, so it cannot skip the no-fill log.

Two small details shift. The code and message are now read from the KwaiError before the chain is checked, where the routing currently reads them only when the listener is to be told. They are probably plain getters, so this should have no effect. The chain is also advanced through the local that was just tested, not by reading the field from the request again, which is the same object unless something replaces it in between. A missing listener holder is still tolerated silently, and an exhausted waterfall still falls through to the listener exactly as a null one does.

Callers should need no change: AdLoader constructs this listener and hands it to the interstitial builder, and the constructor and callback signatures are untouched. Tests should cover both outcomes against a null, an unfinished and an exhausted waterfall, checking that exactly one of loadNext and onError happens when a holder exists. They should also pin -1 with the fixed no-fill message, and that the 60007 log comes before routing while the 60008 log comes after it.

@@ -49,17 +49,24 @@
             // Failures are logged with code 60007 ahead of routing.
             AdEventLogger.logUnsuccessfulUnit(this.slot, "kw", 60007, str2);
         }
-        AdLoadContext adRequest = this.request;
-        Waterfall chain = adRequest.waterfall;
+        routeFailure(kwaiError.getCode(), kwaiError.getMsg());
+    }
+
+    /**
+     * Passes an unsuccessful load on, whether it was a reported failure or no fill. Logging is left
+     * to the callers, which do it at different points.
+     */
+    private void routeFailure(int code, String message) {
+        Waterfall chain = this.request.waterfall;
         // While a chain is unfinished the failure goes only to the chain; otherwise the listener
         // hears it.
         if (chain != null && !chain.isExhausted()) {
-            this.request.waterfall.loadNext("kw");
+            chain.loadNext("kw");
             return;
         }
-        LoadCallbackWrapper callbackHolder = adRequest.listenerHolder;
+        LoadCallbackWrapper callbackHolder = this.request.listenerHolder;
         if (callbackHolder != null) {
-            callbackHolder.delegate.onError(kwaiError.getCode(), kwaiError.getMsg());
+            callbackHolder.delegate.onError(code, message);
         }
     }
 
@@ -112,16 +119,7 @@
             return;
         }
         // No fill is routed like a failure, but the listener gets code -1 and a fixed message.
-        AdLoadContext adRequest = this.request;
-        Waterfall chain = adRequest.waterfall;
-        if (chain != null && !chain.isExhausted()) {
-            this.request.waterfall.loadNext("kw");
-        } else {
-            LoadCallbackWrapper callbackHolder2 = adRequest.listenerHolder;
-            if (callbackHolder2 != null) {
-                callbackHolder2.delegate.onError(-1, "fetch kwai instl no fill");
-            }
-        }
+        routeFailure(-1, "fetch kwai instl no fill");
         // No fill is logged with code 60008 after routing, whichever branch ran, unless the
         // request is silent.
         if (!this.request.silent) {
